The list adapter works out which child owns a row, and where that child starts, separately in type lookup, counting, binding and single-station refresh. Type lookup is the weakest: it offers each position to children that have no such row, including a hidden one with zero rows, and relies on them to decline. One rule, based on the children's row counts, should decide this everywhere, so that a row can never be claimed by a child that does not hold it. Row order, bound indexes, refreshed rows and the out-of-range failure stay as they are; only the per-child debug trace may go.

The screen list is one adapter made of several children, so everything depends on turning a global position into a child and an index local to that child. At present this arithmetic exists four times. getItemViewType subtracts counts while it asks for types, getItemCount sums all counts, onBindViewHolder subtracts counts while it looks for the holder's owner, and notifyStationItem adds up the counts in front of the station child. They agree today, but only because each was written carefully on its own.

The type lookup is the one that bothers me. It does not first ask who owns the position. It calls getMyType on each child in turn with whatever index is left, takes the first positive answer, and subtracts the child's count only if the answer was not positive. So a child is regularly asked about an index beyond its own rows, and the result is right only if it declines.

The sharpest case is a child with no rows. Take counts of 1, 1, 0 and 5, the same example the current comment uses, and position 2, which is the first station. The first child is asked about index 2 and the second about index 1. The third, which has zero rows, is asked about index 0. Index 0 is a perfectly ordinary index for a loading row, so if that child answered by index without checking whether it is shown, its type would win and the first station would get the wrong holder.

I expect the children do check this, probably by returning a non-positive value while hidden, so I am not claiming a visible failure now. The point is that the adapter already has the information that settles the matter, namely the counts, and does not use it. A guarantee that rests on every child's good manners is easy to lose when someone touches one of them.

With ownership decided by counts, position 2 in that example goes differently. The running end is 1 after the first child, 2 after the second and still 2 after the third, and 2 is not below any of them. After the station child it is 7, so that child owns the row. Its first row is at 2, the local index is 0, and getMyType(0) is called on the station child only. For position 3 both versions end with the station child answering for index 1, but the new one asks nobody else.

I want two small private pieces. rowsBefore gives the number of rows in front of a child index, which is the same number as that child's first global position. findAdapterAt gives the index of the child covering a position, or -1. An empty child cannot be picked, since it does not move the end: if the position was not below the end before it, it is not below it after. Negative positions need an explicit check, because a negative number is below an end of 0 and would otherwise be handed to the first child.

One alternative is to keep the loop in getItemViewType and add a bound check before each getMyType call. That closes the hole, but it leaves the offset sum written out in the other places, and the next change to how children are laid out would still have to be made several times. Another is to return a pair of child and local index from a single lookup. I prefer plain ints here: the file already works with child indexes through findAdapter and its -1 result, and binding needs the offset of a child it has found by other means.

Binding should keep choosing its owner through isMyViewHolder. The holder already exists and belongs to one particular child, and the casts that follow depend on that. Switching this to ownership by position would send a holder to a child that may not recognise it whenever the two disagree. So only the index changes source: position minus the rows before the owner, which is the value the subtracting loop arrives at. With the same counts, a station holder at position 4 is bound with index 2 both before and after. A holder that no child recognises is still left alone.

The payload split in onBindViewHolder also stays: a non-empty payload list goes to the three-argument bind, anything else to the plain one. Pulling the owner out first means the unchecked cast is written once rather than in each branch, which makes the two calls easier to compare.

The failure path needs care, because it has an effect of its own. Today, when nobody gives a positive type, every count has been subtracted by the time AssertHelper.fail is reached, so the message and the fallback both use the position minus the total. With a total of 7 and position 7, that is "getItemViewType3 0, 7" and then the station child's type for index 0. I compute that same leftover from getItemCount, so the message and the fallback value stay identical. The path also still covers a child that owns the row but returns no positive type.

In notifyStationItem the search for the matching station is fine and I leave it alone. Only the inner sum goes, together with the outer variable it fed. If the match is at local row 3 with two rows in front, row 5 is notified, as now, with the same payload. The check for -1 from findAdapter stays too, since rowsBefore expects a real child index. The recommendations fragment calls this method with a station id and an animation flag, and nothing about that call changes.

getItemCount becomes the rows before the end of the list, which is the same sum over all children. That ties the total to the offsets: a position below the total always has an owner, and one at or past it never does. The cost is a few repeated calls to each child's getItemCount, over a handful of children. Those calls are probably cheap, and the present code already makes them for every row.

One small thing is visible to whoever reads debug output. The getItemViewType2 line printed the leftover after each declining child, and there is no such walk any more, so it goes. The opening line and the line naming the chosen child and type keep their text. I also have to reword the comments that describe the remaining-index walk and the position-offset loops, because both become false.

A test should pin the boundaries. With the loading row hidden, the first position after the title has to report a station type, and the last valid position has to as well. With the station child empty, the loading row has to take that first position instead. It is also worth checking that a single-station refresh notifies the global row and not the local one, since confusing those two is exactly the mistake the shared offset is there to prevent.

@@ -29,8 +29,8 @@
     private lateinit var loadingOperateListChildAdapter: ListLoadingAdapter
     private lateinit var recommendLoadingAdapter: RecommendLoadingAdapter
     /**
-     * The order of this list sets the row order on screen. Every position-offset loop in this
-     * class depends on that order.
+     * The order of this list sets the row order on screen. Positions are mapped to children only
+     * through rowsBefore and findAdapterAt, which both depend on that order.
      */
     private lateinit var childAdapters: List<IRecommendRecycleChildAdapter>
 
@@ -119,27 +119,27 @@
     }
 
     /**
-     * Each child is asked about the remaining index, and the first positive type wins. Example
-     * with counts 1, 1, 0, 5 and position 3: the index drops to 2, then 1, then stays 1, and the
-     * station child answers getMyType(1).
+     * Only the child whose rows cover the position is asked for a type, so a hidden child can
+     * never claim a row. Example with counts 1, 1, 0, 5 and position 3: the station child starts
+     * at 2 and answers getMyType(1).
      */
     override fun getItemViewType(position: Int): Int {
         LogUtils.logDebug(TG, "getItemViewType0 $position")
-        var i = position
-        childAdapters.forEach {
-            val itemType = it.getMyType(i)
+        val childIdx = findAdapterAt(position)
+        if (childIdx != -1) {
+            val child = childAdapters[childIdx]
+            val i = position - rowsBefore(childIdx)
+            val itemType = child.getMyType(i)
             if (itemType > 0) {
-                LogUtils.logDebug(TG, "------ getItemViewType1 $position:  $i, $itemType ${it.javaClass.simpleName} ------ ")
+                LogUtils.logDebug(TG, "------ getItemViewType1 $position:  $i, $itemType ${child.javaClass.simpleName} ------ ")
                 return itemType
             }
-            i -= it.getItemCount()
-            LogUtils.logDebug(TG, "getItemViewType2  $position : $i")
-
-        }
-        // Reached only when no child gives a positive type. It falls back to the station child
-        // with the leftover index.
-        AssertHelper.fail("getItemViewType3 $i, $position")
-        return recommendStationAdapter.getItemViewType(i)
+        }
+        // Reached when no child covers the position, or when the one that does gives no positive
+        // type. It falls back to the station child with the index left after all rows.
+        val rest = position - getItemCount()
+        AssertHelper.fail("getItemViewType3 $rest, $position")
+        return recommendStationAdapter.getItemViewType(rest)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -153,9 +153,7 @@
     }
 
     override fun getItemCount(): Int {
-        var count = 0
-        childAdapters.forEach { count += it.getItemCount() }
-        return count
+        return rowsBefore(childAdapters.size)
     }
 
     /**
@@ -164,18 +162,16 @@
      * payloads, the plain bind of the child is called.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        var i = position
-        childAdapters.forEach {
-            if (it.isMyViewHolder(holder)) {
-                if (payloads != null && !payloads.isEmpty()) {
-                    (it as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, i, payloads)
-                } else {
-                    (it as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, i)
-                }
-                return
-            } else {
-                i -= it.getItemCount()
-            }
+        val ownerIdx = childAdapters.indexOfFirst { it.isMyViewHolder(holder) }
+        if (ownerIdx == -1) {
+            return
+        }
+        val owner = childAdapters[ownerIdx] as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val i = position - rowsBefore(ownerIdx)
+        if (payloads != null && !payloads.isEmpty()) {
+            owner.onBindViewHolder(holder, i, payloads)
+        } else {
+            owner.onBindViewHolder(holder, i)
         }
     }
 
@@ -210,7 +206,6 @@
      * beans for those rows alone. If there is no match, nothing is notified.
      */
     fun notifyStationItem(eId: Long, animation: Boolean) {
-        var i = 0
         var beanIdx = 0
         val payload = if (animation) PAYLOAD_TYPE_SHOW_ANIM else PAYLOAD_TYPE_NO_SHOW_ANIM
         for (idx in 0 until  recommendStationAdapter.getItemCount()){
@@ -219,12 +214,7 @@
                 if (bean!=null && eId == bean.eId){
                     val adapterIdx = findAdapter( recommendStationAdapter)
                     if (adapterIdx != -1){
-                        // Adds up the counts of the children before the station child to get its
-                        // global offset.
-                        for (adt in 0 until adapterIdx){
-                            i+=childAdapters[adt].getItemCount()
-                        }
-                        notifyItemChanged(i+idx, payload)
+                        notifyItemChanged(rowsBefore(adapterIdx) + idx, payload)
                         return
                     }
                 }
@@ -232,6 +222,36 @@
             }
 
         }
+    }
+
+    /**
+     * Counts the rows of all children in front of childIdx. This is also the global position of
+     * the first row of that child. Passing the size of childAdapters gives the total row count.
+     */
+    private fun rowsBefore(childIdx: Int): Int {
+        var rows = 0
+        for (idx in 0 until childIdx) {
+            rows += childAdapters[idx].getItemCount()
+        }
+        return rows
+    }
+
+    /**
+     * Returns the index of the child whose rows cover the global position, or -1 if the position
+     * is outside the list. A child without rows is never returned.
+     */
+    private fun findAdapterAt(position: Int): Int {
+        if (position < 0) {
+            return -1
+        }
+        var end = 0
+        childAdapters.forEachIndexed { idx, child ->
+            end += child.getItemCount()
+            if (position < end) {
+                return idx
+            }
+        }
+        return -1
     }
 
     /**
